The code that opens the first recharge dialog can only learn that the user pressed the get button. If the user leaves through the close icon, the back key or a touch outside, nobody is told, so the opener cannot react to a refusal. Let it optionally be told when the user leaves without taking the offer. Openers that do not ask for this must see no difference.

The dialog holds one callback, `mOnGetListener`, and its interface `OnGetListener` has the single method `onGet`. The close icon's click handler only calls `dismissAllowingStateLoss()`. A tap on it therefore removes the dialog without any signal to the code that opened it. A cancel through the back key or an outside touch is also unreported, because nothing in the class passes that event on. `JHRoomOperationView` creates the dialog, registers an `OnGetListener` and sets the tip, so it is the natural place to react to a refusal, but today it has nothing to react to.

I add a second optional callback, `OnDeclineListener`, with its own setter. The shorter route is another method on `OnGetListener`, with an empty default body. That would keep the existing Kotlin object expression compiling, but a Java implementer could be forced to add the method, depending on the compiler settings. It would also put a refusal into an interface whose name is about getting. With a separate interface, present callers need no change, and a null `mOnDeclineListener` leaves the close icon doing exactly what it does now.

The tempting single hook is `onDismiss`, but it is the wrong event. It also follows a press on the get button, and a fragment's view teardown can trigger it as well, so I would need a flag to tell these cases apart. A refusal arrives in two distinct ways instead. One is the close icon, which I handle in its click handler before the dismiss. The other is a cancel by the user, which `DialogFragment` delivers to `onCancel`. `dismissAllowingStateLoss()` does not cancel the dialog, so a tap on the icon does not reach `onCancel` too, and each refusal is reported once. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Take an opener that registers both listeners. When the user taps the close icon, the present handler dismisses the dialog and calls neither `onGet` nor anything else. With the new handler, `onDecline` runs once and then the dialog is dismissed. When the user presses back on a cancelable dialog, the opener hears nothing today, and afterwards `onCancel` calls `onDecline` once. If only an `OnGetListener` is registered, both actions close the dialog silently, as before. Whether the base class makes the dialog non-cancelable still has to be checked. If it does, only the close icon can report a refusal, which is still correct.

A test should pin down that the close icon and a cancel each call `onDecline` exactly once. It should also check that the get button never calls it, and that both ways of leaving work with no decline listener set. Dismissing the fragment from code should not count as a refusal either, since that is not the user's choice. The only new import is `DialogInterface`, for the `onCancel` parameter.

@@ -7,6 +7,7 @@
  */
 package com.tellalor.sing.app.room.main.operation.tips
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +28,7 @@
     private lateinit var btn_get: View
 
     private var mOnGetListener: OnGetListener? = null
+    private var mOnDeclineListener: OnDeclineListener? = null
 
     private var mTip: String = ""
 
@@ -70,6 +72,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         tv_tips.text = mTip
         iv_close.setOnClickListener {
+            // Dismissing does not cancel the dialog, so onCancel will not report this a second time.
+            mOnDeclineListener?.onDecline()
             dismissAllowingStateLoss()
         }
         btn_get.setOnClickListener {
@@ -104,6 +108,25 @@
     override fun setListener() {
     }
 
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the back key or a touch outside. onDismiss is not used
+        // because it also follows the "get" button.
+        mOnDeclineListener?.onDecline()
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing the "get" button: through the close
+     * icon, the back key or a touch outside. A dismiss from code is not reported.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
     interface OnGetListener {
         fun onGet()
     }
